The activity content edit screen throws work away without warning. Pressing the return button or the hardware back key closes the screen at once, even after the user has typed new text, picked materials or removed some from the grid. Nothing is kept and nothing is said.

Leaving with unsaved changes should ask the user first, letting them either discard the changes or keep editing. Leaving with no changes should still close the screen immediately. Once the user has tapped save, only edits made after that tap should count as unsaved.

Today both ways out of the screen end in the same place. clickReturn builds a back key event and hands it to onKeyDown. onKeyDown calls finish() for the first down event of a back press. Neither path looks at the state of the screen. The text in activityContentEdi, materials merged in by onActivityResult, and materials the grid adapter removes from activityMaterialBeanList are all discarded without a word. For a teacher who has typed a long description or picked several photos, one stray tap on the return text loses all of it.

The screen already has everything needed to tell whether something changed. It is opened with an activityContent string and a list of ActivityContentMaterial entries. initView turns these into the field text and into grid entries whose file path is the materialIds value, then appends the trailing fromType 3 add entry. After that, the user can change the state in three ways: typing in the field, picking materials (onActivityResult inserts them before the add entry), and deleting materials. Deletion happens in the adapter, which probably removes the matching entry from the shared static list by comparing file paths. All three leave their mark on the field text and on the list, so a comparison against a snapshot catches every one of them.

So I keep a baseline made of two parts. One is the field text as it stands after initView has filled it. The other is the ordered list of file paths of every entry except the last. The list field's comment and the clickOk check already rely on the invariant that the list always ends with exactly one add entry, so I skip the last index rather than filter on fromType. That also keeps me to getFilePath, which the adapter already calls on these beans. A single helper builds the path list, and ArrayList.equals compares size and each element in order, null-safely. Reordering, adding, removing and replacing are therefore all detected.

I record the baseline at the end of initView, after the adapter is set. At that point the text has been set only when the extra was non-empty, and the list holds the intent's materials plus the add entry. Reading the text back from the EditText, rather than reusing the activityContent local, makes the baseline exactly what the user sees. That includes whatever the layout puts in the field when no extra arrives.

The second moment to record the baseline is when a save starts. In clickOk, inside the clickOkFlag == false branch, the user has explicitly chosen to save, and the state being handed to ProgressPopupWindow becomes the new reference. Without this, a user who saved and then pressed back would be asked to discard changes that were just sent. The popup reads the field text and the list itself, so recording the baseline just before creating it does not touch what is sent.

I considered other ways to decide "already saved". One is to skip the prompt entirely whenever progressPopupWindow is non-null. That loses the prompt for edits made after a save, so rebasing is better. Another is to consult clickOkFlag or activityUpdateOperate. The popups reset clickOkFlag elsewhere, and what sets activityUpdateOperate, and when, still has to be checked, so neither is a reliable signal here. The trade-off I accept is this: if the upload fails, the popup reports it, and the user can then leave without a prompt, because the baseline already moved. That matches the idea that the user asked for a save and was told the outcome.

The prompt itself is a plain AlertDialog from the platform, which needs two new imports, AlertDialog and DialogInterface. Its title is "提示" and its message "活动内容尚未保存，确定要放弃修改吗？". The positive button "放弃" dismisses the dialog and finishes the screen. The negative button "继续编辑" only dismisses it. The texts are Chinese literals inline, like the existing toast "请输入活动内容", so they match the file's style. The class already implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener classes with their two-argument onClick, and finish is called through ActivityContentEditctivity.this to make clear which object closes.

onKeyDown keeps its gate exactly: only KEYCODE_BACK with a repeat count of 0 is handled here, and it still returns true. Instead of calling finish() directly, it calls a method that finishes when nothing differs and shows the dialog otherwise. Repeats from a held key still go to super.onKeyDown as before. clickReturn needs no code change, since its event always has repeat count 0. But its comment says onKeyDown "always finishes the screen", which is no longer true, so that comment changes. The onKeyDown comment changes the same way.

Edge cases. A second back press while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early when it is showing. In practice the dialog window probably takes the key events anyway. The dialog must not outlive the screen either. If the screen is destroyed while it is up, the window would leak, so I add onDestroy to dismiss it before super.onDestroy(). Whitespace-only edits count as changes. That is deliberate: the comparison is exact, and guessing which edits matter is worse than asking once. Picking an empty selection in onActivityResult leaves the path list equal to the baseline, so it correctly does not trigger the prompt. A removal in the adapter changes the static list that collectMaterialPaths reads, so it is seen without any change to the adapter.

Here is an example with values. Suppose the screen opens with activityContent "画画" and one material whose materialIds is "a.jpg". The list becomes [a.jpg, add]. The baseline is the text "画画" and the paths [a.jpg]. If the user presses back untouched, today the screen finishes. With the new lines the text and paths match, and it still finishes at once. If instead the user picks b.jpg and c.jpg, the list becomes [a.jpg, b.jpg, c.jpg, add]. Today back finishes and both picks are lost. Now the paths [a.jpg, b.jpg, c.jpg] differ from [a.jpg], and the dialog appears.

A second example: the same start, the user deletes a.jpg in the grid and taps the return text. The list is [add] and collectMaterialPaths gives an empty list. It differs from [a.jpg], so the dialog appears instead of the silent finish. If the user then types "剪纸", taps save, and presses back, clickOk has rebased the baseline to "剪纸" and the empty path list. Nothing differs, so the screen closes at once, as it does today.

Nothing a caller uses changes. The public statics activityContentEdi, clickOkFlag and activityMaterialBeanList keep their names, types and meaning. The popups still reset clickOkFlag as before. clickOk's empty check and toast are untouched. The only visible difference is the dialog on leaving with changes. I also extend the class comment and add one comment in onActivityResult, so a reader knows that merged picks count as unsaved until a save starts.

A test should pin down five things. Back with no change finishes without a dialog. Typing any character, picking materials, or removing one shows the dialog instead. "继续编辑" leaves the screen open with its state intact, and "放弃" finishes it. After a save has been started, back finishes immediately unless something was edited after the tap. A held back key with a repeat count above 0 still reaches the default handling as it does today.

@@ -1,6 +1,8 @@
 package com.cy.kindergarten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 /**
  * Edit screen for an activity's text and materials. Its public static fields are shared state that
  * outlives each instance, so initView resets them on every create.
+ * Leaving with the back key or the return button asks for confirmation when the text or the
+ * material list differs from what the screen opened with, or from what the last save sent.
  */
 public class ActivityContentEditctivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ActivityContentEditctivity";
@@ -45,6 +49,22 @@
     private ProgressPopupWindow progressPopupWindow;
     
     /**
+     * Text of the content field as it stood when the screen opened or when the last save was
+     * started. Leaving asks for confirmation when the field no longer matches it.
+     */
+    private String baselineContent = "";
+    /**
+     * File paths of the real materials (the trailing add entry left out) in grid order, taken at
+     * the same moments as baselineContent.
+     */
+    private List<String> baselineMaterialPaths = new ArrayList<String>();
+    /**
+     * The confirmation shown when leaving with unsaved changes. Kept so a second back press does
+     * not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    
+    /**
      * Lets clickOk create only one ProgressPopupWindow per screen. It is cleared only in initView.
      */
     public static boolean clickOkFlag = false;
@@ -86,6 +106,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, Constants.activityAlias.get(ActivityContentEditctivity.class));
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +185,9 @@
 				activityMaterialBeanList,
 				R.layout.add_materials_grid_child_item);
 		imagesGridView.setAdapter(addMaterialsAdapter);
+		
+		// Everything the screen opened with counts as saved.
+		recordBaseline();
 	}
 	
 	@Override
@@ -184,6 +215,9 @@
 			// again.
 			if(clickOkFlag == false){
 				clickOkFlag = true;
+				// The user chose to save, so the state being sent becomes the baseline. Leaving
+				// afterwards asks again only for edits made after this tap.
+				recordBaseline();
 				progressPopupWindow = new ProgressPopupWindow(this, activityMaterialBeanList, subjectId, activityId);
 			}
 		}
@@ -191,19 +225,92 @@
 	
 	//下面两个方法（clickReturn和onKeyDown）模拟按返回键退出,执行onKeyDown
 	private void clickReturn(){
-		// A newly built event has repeat count 0, so onKeyDown always finishes the screen.
+		// A newly built event has repeat count 0, so onKeyDown always treats it as a back press:
+		// it closes the screen, or asks first when there are unsaved changes.
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press closes the screen. Repeats from a held key go
-		// to the default handling.
+		// Only the first down event of a back press is handled here. It closes the screen at once
+		// when nothing has changed and asks first otherwise. Repeats from a held key go to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		      finish();
+		      leaveScreen();
 		      return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the screen when nothing differs from the baseline, otherwise asks the user first.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Takes the current text and material list as the state that counts as saved.
+	 */
+	private void recordBaseline(){
+		baselineContent = activityContentEdi.getText().toString();
+		baselineMaterialPaths = collectMaterialPaths();
+	}
+	
+	/**
+	 * Lists the file path of every entry except the trailing add entry, in grid order.
+	 */
+	private List<String> collectMaterialPaths(){
+		List<String> paths = new ArrayList<String>();
+		// The last entry is always the fromType 3 add entry, so it is left out.
+		for(int i = 0; i < activityMaterialBeanList.size() - 1; i++){
+			paths.add(activityMaterialBeanList.get(i).getFilePath());
+		}
+		return paths;
+	}
+	
+	/**
+	 * True when the text differs from the baseline in any character, or when materials were
+	 * added, removed or reordered since the baseline was taken.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!activityContentEdi.getText().toString().equals(baselineContent)){
+			return true;
+		}
+		// ArrayList.equals compares the size and then each path in order.
+		return !collectMaterialPaths().equals(baselineMaterialPaths);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved changes. "放弃" closes the screen, "继续编辑" keeps it open
+	 * with everything as it is.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityContentEditctivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -235,6 +342,8 @@
 	        activityMaterialBean.setFromType(3);
 	        activityMaterialBeanList.add(activityMaterialBean);
 	        // A new adapter over the same list redraws the grid with the merged entries.
+	        // Any picked entries make the list differ from the baseline until a save starts, so
+	        // leaving before that asks first.
 	        addMaterialsAdapter = new AddMaterialsAdapter(
 					this,
 					getApplicationContext(),
